When a source hands over no object metadata, uploads break instead of succeeding or failing cleanly. With MD5 recording on, a small file is stored and then the upload throws a NullPointerException out to the caller. A large file is completed and then reported as failed. In a multipart upload, a part that arrives without metadata after the reference ETag is fixed crashes the loop and leaves the initiated upload's parts on the server. The same happens if no MD5 digest can be created. Each of these cases should end in a clean result: success, or false with the upload aborted.

The code already admits that a source's Data can come without metadata. The ETag bookkeeping in multiUpload guards the first read with `data.getMeta() != null`. Several later uses do not guard at all. I want every path that touches the source metadata, or the MD5 digest, to reach a defined result instead of an unchecked exception thrown from the middle of an upload.

Take singleUpload with recordMd5 on. After putObject has stored the bytes, it calls `data.getMeta().addUserMetadata(...)`. If getMeta() is null, that throws a NullPointerException. The catch there lists only OSSException, ClientException and NoSuchAlgorithmException, so the exception goes through the finally block and out of upload() to whoever drives the task. For a 10 MiB source with no metadata, today that means the object is in the bucket and the caller gets an exception. After the fix, a fresh ObjectMetadata holding only the md5 entry is built and passed to setObjectMeta. The call then returns whatever the copy returns, normally true.

multiUpload has the same problem at the end. meta is taken from the first downloaded part and can be null. completeMultipartUpload succeeds, and then `meta.addUserMetadata` throws. upload() catches Exception there, logs it and returns false, even though the object is complete. After the fix, that spot goes through the same metadata helper, so a 250 MiB source with no metadata at all ends with the md5 copy and true.

The ETag check is the part that leaves debris behind. Suppose a 250 MiB source in three parts whose first part carries ETag "A" and whose second part has no metadata. The reference becomes "A". Then `!etag.equals(data.getMeta().getETag())` dereferences null. That exception is not an OSSException or ClientException, so it leaves multiUpload without the abort call and without closing the part's Data. upload() turns it into false, but the upload id and part 1 stay on the server. My plan is to read the part's ETag once into a local, using null when the metadata is missing, and compare with that. Once a reference exists, a part whose ETag is unknown cannot be shown to come from the same object. So it goes down the existing "etag changed" branch, which closes the content and the Data, aborts and returns false. The log line prints the local, so "new etag:null" appears instead of a crash.

I considered letting a part without metadata pass the check, since its ETag is simply unknown. The comment above the check says the point is to stop when the object may have changed during download. Accepting an unverifiable part would quietly weaken that, so I treat it as a mismatch. Setting the reference does not change. The old code set etag only when metadata was present, and then possibly to null. Assigning the local whenever etag is still null gives the same values in every case. A part with metadata but a null ETag, after a reference exists, was already a mismatch and still is.

The digest is the last gap. When recordMd5 is on, multiUpload swallows NoSuchAlgorithmException and continues with digest null. The first part is downloaded and the multipart upload is initiated. Then `digest.clone()` throws a NullPointerException that the CloneNotSupportedException catch does not cover. Again the upload id is orphaned. singleUpload already turns that same exception into a logged false. So multiUpload should log it in the same form and return false right there, before anything is downloaded or initiated. key is declared only later in the method, so the log line builds it with toObjectKey(cloudPath).

For the metadata I am adding one small private helper rather than repeating a null check in two places. It takes the source metadata and the hex md5. It adds the entry to the existing object when there is one, which is exactly what happens today. When there is none, it uses a new ObjectMetadata. Creating an empty metadata at initiate time instead would also avoid the final NullPointerException. But it would change what is sent with InitiateMultipartUploadRequest, and it would do nothing for singleUpload. The helper changes nothing for sources that do have metadata.

The putObject call in singleUpload keeps passing data.getMeta() unchanged, so the stored object and its headers stay as they are today. Only the copy that adds the md5 sees the new metadata object. The existing comment about the copy reporting false although the data is stored is still accurate. The comment on the final md5 block in multiUpload also stays true.

Tests should cover four cases. A single upload with recordMd5 on and a Data with null metadata should return true, and the copy should carry an "md5" user entry. A multipart upload whose parts all lack metadata should complete and copy with the md5. A multipart upload whose second part lacks metadata after the first carried an ETag should return false and issue exactly one abort. A multipart upload with recordMd5 on and no MD5 provider should return false without ever calling initiateMultipartUpload.

None of this touches the public signatures, the part size, the threshold or the retry counts. Callers constructing the uploader from a cloud config keep working as before.

@@ -199,10 +199,12 @@
 				Md5InputStream in = new Md5InputStream(data.getContent(), digest);
 				client.putObject(config.getBucket(), key, in, data.getMeta());
 				String md5 = Hex.encodeHexString(in.getDigest().digest());
-				data.getMeta().addUserMetadata(OSS_USER_META_MD5, md5);
+				// The source may supply no metadata; the md5 entry then goes into a new metadata
+				// object instead of failing after the data is already stored.
+				ObjectMetadata meta = withMd5(data.getMeta(), md5);
 				// The object is copied onto itself with meta now holding the md5 entry; if every
 				// copy attempt fails the upload reports false although the data is stored.
-				return setObjectMeta(config.getBucket(), key, data.getMeta(), GlobalConfig.getPartRetry());
+				return setObjectMeta(config.getBucket(), key, meta, GlobalConfig.getPartRetry());
 			}
 		} catch (OSSException | ClientException | NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -232,6 +234,11 @@
 			try {
 				digest = MessageDigest.getInstance("MD5");
 			} catch (NoSuchAlgorithmException e) {
+				// Without a digest no part could be hashed; give up before any multipart upload
+				// is initiated, so nothing is left on the server.
+				e.printStackTrace();
+				LogPrint.error("oss upload failed, key:" + toObjectKey(cloudPath) + " Exception:" + e);
+				return false;
 			}
 		}
 		
@@ -274,13 +281,17 @@
 			}
 			
 			// 如果在下载的时候对象发生变化，那么导致后面etag不一致，无法继续上传，则取消掉后面所有的part上传，返回false
-			if (etag == null && data.getMeta() != null) {
-				// The first part that has metadata fixes the reference ETag that every later part
-				// is compared with.
-				etag = data.getMeta().getETag();
-			}
-			if (etag != null && !etag.equals(data.getMeta().getETag())) {
-				LogPrint.error("uploadPart:" + key + " error! source object's etag changed, old etag:" + etag + " new etag:" + data.getMeta().getETag());
+			// A part may come without metadata; its ETag is then unknown.
+			String partEtag = data.getMeta() == null ? null : data.getMeta().getETag();
+			if (etag == null) {
+				// The first part that carries an ETag fixes the reference ETag that every later
+				// part is compared with.
+				etag = partEtag;
+			}
+			// Once a reference exists, a part whose ETag differs or is unknown cannot be shown to
+			// come from the same object, so it is treated as a change.
+			if (etag != null && !etag.equals(partEtag)) {
+				LogPrint.error("uploadPart:" + key + " error! source object's etag changed, old etag:" + etag + " new etag:" + partEtag);
 				if (data.getContent() != null) {
 					data.getContent().close();
 				}
@@ -385,14 +396,24 @@
 				// The digest has absorbed every part in order, so this is the MD5 of the whole
 				// source.
 				String md5 = Hex.encodeHexString(digest.digest());
-				meta.addUserMetadata(OSS_USER_META_MD5, md5);
-				return setObjectMeta(config.getBucket(), key, meta, GlobalConfig.getPartRetry());
+				// meta comes from the first part and may be absent.
+				return setObjectMeta(config.getBucket(), key, withMd5(meta, md5), GlobalConfig.getPartRetry());
 			} else {
 				return true;
 			}
 		}
 	}
 	
+	/**
+	 * Adds the md5 entry to the source's metadata, or to a new metadata object when the source
+	 * supplied none, and returns the metadata that holds it.
+	 */
+	private ObjectMetadata withMd5(ObjectMetadata meta, String md5) {
+		ObjectMetadata result = meta != null ? meta : new ObjectMetadata();
+		result.addUserMetadata(OSS_USER_META_MD5, md5);
+		return result;
+	}
+
 	/**
 	 * Replaces an object's metadata by copying it onto itself with new metadata, trying up to
 	 * retry times and returning false if all fail.
